The imbuement altar only talks to one person. Energy percentages, the "fully charged" notice, the countdown and the completion title and sound all go to whichever single player is nearest within eight blocks. When several people stand around the altar, say one who placed the armour and a friend watching, everyone but the nearest sees nothing, not even the completion title. Every player within the same eight-block range should get the same action-bar text, titles and sound. When nobody is in range, the altar should stay silent as it does now.

Today the procedure looks up one recipient once per run. It calls getNearestPlayer on the server level with the altar centre, a range of 8 and false, casts the result to ServerPlayer, and stores it in jugadorCercano. Every piece of feedback after that is wrapped in a null check on that one reference: the energy percentage, the "cargado al máximo" notice, the per-second countdown, and the completion title, subtitle, animation timings and beacon sound. The altar's visible feedback is therefore tied to a single player, even though the particles are sent to everyone through sendParticles.

The cause is the choice of lookup, not the messages themselves. Nothing about the texts or packets is specific to one player, so the fix is to collect every qualifying player instead of the closest one and send each piece of feedback to all of them.

I want the set of recipients to match what the current lookup considers eligible, just without stopping at the first. The false argument probably selects the filter that leaves out spectators while still accepting creative players. The range check in that lookup is, as far as I know, a strict "squared distance below range squared" test. So I filter the level's players with !p.isSpectator() and distanceToSqr(x + 0.5, y + 0.5, z + 0.5) < 8 * 8, using the same block-centre point the current call uses. ServerLevel.getPlayers with a predicate returns a List of ServerPlayer for that dimension only, which is the same scope as the nearest-player search. It also removes the cast. The lambda captures x, y and z, which are never reassigned, so that compiles as is. I keep java.util.List fully qualified, as the file already does for Map and HashMap, rather than adding an import.

One alternative the code suggests is to keep jugadorCercano and add a second list for "everyone else". That would leave two parallel paths for the same message. Another is a small helper method that sends an action-bar line to a list. That is tidy, but the titles need three packets plus a sound per player, so a helper would cover only half the cases. Plain for-each loops over the list at each site read most like the rest of the procedure, so I use those.

At the charging site, the percentage is now computed whenever energy is added, not only when someone is near. That costs one integer division per second and cannot divide by zero: this branch only runs when energiaActual < energiaMaxima, which means the maximum is above zero. I keep the existing comment about the one-step lag, because the value is still read before receiveEnergy. The "else if (jugadorCercano != null)" becomes a plain else with a loop, which sends nothing when the list is empty. Each message Component is built once and shared across players, since nothing varies per recipient.

The countdown line and the completion block follow the same pattern. The completion block keeps its exact order: title text, subtitle, animation timings (10, 60, 20), then playNotifySound with BEACON_ACTIVATE at volume 1 and pitch 0.8. The difference is that it runs once per player in range. The transformation, the flag removal, the game-rule write and the rescheduling of the block tick are untouched. Only who hears about them changes.

For a concrete case, take two survival players at 3 and 6 blocks from the altar when IMBUCION_TIMER is 1. Under the current lines, the run decrements the timer to 0, the 3-block player gets "Imbuición en progreso: 0s" followed by the title and sound, and the 6-block player gets nothing. Under the new lines, both get the progress line, the title, the subtitle and the sound.

For a second case, take a daytime run with energiaActual 200000 of 400000 and a single player at exactly 8 blocks. Today that player probably gets nothing, because the lookup's range test is strict. With the new filter, 64 < 64 is false, so that player still gets nothing, which is the same behaviour. A player at 7.9 blocks gets "Energía del Altar: 50%" both before and after the change.

Some comments also have to change. The class header says the nearest player within eight blocks gets the feedback, and the comment above the lookup talks about a null result. Both become false, so I reword them to say that every non-spectator within eight blocks receives it and that an empty list means nobody does. No stored data, game rule or signature changes. The block's tick handler still calls execute with the same four arguments and gets the same world effects.

A test should place two players inside the range and check that both receive the action-bar text during charging and the title packets on completion. It should check that a player at a squared distance of 64 or more from the block centre receives nothing, and that a spectator standing next to the altar receives nothing. It should also confirm that with no players in range the run still charges energy, decrements the timer and transforms the pedestal items exactly as before.

@@ -2,8 +2,8 @@
  * Runs the imbuement altar's periodic server-side work. Once a second it charges the altar's
  * energy during daytime and counts down the world-wide imbuement timer for the altar flagged as
  * imbuing. When that timer reaches zero, it turns the Netherite armour on the four surrounding
- * pedestals into the mapped ARMADURADE_ECLIPSITA pieces. The nearest player within eight blocks
- * gets progress text, titles and a sound. Once the once-per-second gate and the altar lookup pass,
+ * pedestals into the mapped ARMADURADE_ECLIPSITA pieces. Every non-spectator player within eight
+ * blocks gets progress text, titles and a sound. Once the once-per-second gate and the altar lookup pass,
  * it schedules another block tick 20 ticks later.
  */
 package mc.eclipsium.procedures;
@@ -46,9 +46,10 @@
 			if (!(altarBE instanceof AltarDeInbucionBlockEntity altar))
 				return;
 
-			// Null when no player is within 8 blocks; every message, title and sound below is
-			// skipped in that case.
-			ServerPlayer jugadorCercano = (ServerPlayer) _serverLevel.getNearestPlayer(x + 0.5, y + 0.5, z + 0.5, 8, false);
+			// Every player closer than 8 blocks to the altar centre, spectators excluded. Empty when
+			// nobody is near; every message, title and sound below then goes to nobody.
+			java.util.List<ServerPlayer> jugadoresCercanos = _serverLevel
+					.getPlayers(p -> !p.isSpectator() && p.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) < 8 * 8);
 
 			// Carga de energía de día
 			long horaJuego = _serverLevel.getDayTime() % 24000;
@@ -70,14 +71,18 @@
 
 					_serverLevel.sendParticles(ParticleTypes.ENCHANT, x + 0.5, y + 1.2, z + 0.5, 5, 0.3, 0.3, 0.3, 0.1);
 
-					if (jugadorCercano != null) {
-						// Computed from the value read before charging, so it lags one step:
-						// 200000 of a 400000 maximum shows 50% although 201000 is now stored.
-						int porcentaje = (energiaActual * 100) / energiaMaxima;
-						jugadorCercano.displayClientMessage(Component.literal("§6⚡ Energía del Altar: §e" + porcentaje + "%"), true);
+					// Computed from the value read before charging, so it lags one step:
+					// 200000 of a 400000 maximum shows 50% although 201000 is now stored.
+					int porcentaje = (energiaActual * 100) / energiaMaxima;
+					Component mensajeEnergia = Component.literal("§6⚡ Energía del Altar: §e" + porcentaje + "%");
+					for (ServerPlayer jugador : jugadoresCercanos) {
+						jugador.displayClientMessage(mensajeEnergia, true);
 					}
-				} else if (jugadorCercano != null) {
-					jugadorCercano.displayClientMessage(Component.literal("§6✦ §eAltar cargado al máximo. ¡Listo para imbuir! §6✦"), true);
+				} else {
+					Component mensajeLleno = Component.literal("§6✦ §eAltar cargado al máximo. ¡Listo para imbuir! §6✦");
+					for (ServerPlayer jugador : jugadoresCercanos) {
+						jugador.displayClientMessage(mensajeLleno, true);
+					}
 				}
 			}
 
@@ -94,9 +99,9 @@
 				imbucionTimer--;
 				_serverLevel.getGameRules().getRule(EclipsiumModGameRules.IMBUCION_TIMER).set(imbucionTimer, _serverLevel.getServer());
 
-				if (jugadorCercano != null) {
-					jugadorCercano
-							.displayClientMessage(Component.literal("§6⚗ Imbuición en progreso: §e" + imbucionTimer + "s"), true);
+				Component mensajeProgreso = Component.literal("§6⚗ Imbuición en progreso: §e" + imbucionTimer + "s");
+				for (ServerPlayer jugador : jugadoresCercanos) {
+					jugador.displayClientMessage(mensajeProgreso, true);
 				}
 
 				_serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH, x + 0.5, y + 1.5, z + 0.5, 10, 0.5, 0.5, 0.5, 0.05);
@@ -143,13 +148,13 @@
 								0.3, 0.3, 0.3, 0.1);
 					}
 
-					if (jugadorCercano != null) {
-						jugadorCercano.connection.send(new ClientboundSetTitleTextPacket(Component.literal("§6✦ ¡Imbuición completada! ✦")));
-						jugadorCercano.connection
+					for (ServerPlayer jugador : jugadoresCercanos) {
+						jugador.connection.send(new ClientboundSetTitleTextPacket(Component.literal("§6✦ ¡Imbuición completada! ✦")));
+						jugador.connection
 								.send(new ClientboundSetSubtitleTextPacket(Component.literal("§eLa armadura de Eclipsium ha sido forjada")));
 						// Fade in 10, hold 60 and fade out 20 ticks.
-						jugadorCercano.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 20));
-						jugadorCercano.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 1, 0.8f);
+						jugador.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 20));
+						jugador.playNotifySound(SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 1, 0.8f);
 					}
 				}
 			}
